When a run fails or stops early after the bean has been created, `execute` can leave the bean on the server. This happens when reading the home's metadata fails, and when a transaction call fails with an access error or another unexpected exception: the exception is rethrown without removing the bean. It also happens when the bean's execute raises an Error, which today escapes as a cast failure.

Every exit after a successful create should remove the bean. Status codes, messages and rethrown exceptions should stay as they are, except that an Error from the bean should now be passed on unchanged.

Once `create.invoke(home, ...)` returns a bean, there are several ways out of `execute`. Only two of them remove the bean. The normal end of the transaction loop calls `service.remove()` and logs a failed remove. The early return when no usable execute method exists calls `service.remove()` inside an empty catch. Every other exit leaves the bean behind. For a stateful session bean that means it lingers on the server until its timeout.

The first gap is right after create. `home.getEJBMetaData()`, `meta.getRemoteInterfaceClass()` and `remClass.getMethods()` run without any handler. A RemoteException from the metadata call goes straight out of the method. `httpError` and `message` are whatever they were before, and the freshly created bean stays.

The second gap is inside the loop. The `IllegalAccessException` catch sets 403 and rethrows. The general `Exception` catch sets 404 and rethrows. Neither removes the bean. The general catch is reached more easily than it looks. If the remote execute is declared void, `execute.invoke` returns null, and the `intValue()` call on the cast result throws a NullPointerException. The same catch is reached if `getXMLRequest()` throws, or if the return value is not an Integer.

The third gap is quieter. The loop's `InvocationTargetException` catch starts with `(Exception) x.getTargetException()`. If the bean threw an Error, that cast throws a ClassCastException from inside the catch block. Sibling catch clauses of the same try do not catch it, so it leaves `execute` with the bean still alive. The real Error is hidden behind a cast failure.

The obvious structural fix is one try/finally around everything from the metadata lookup to the final remove. But the final remove has its own semantics: its failure is logged, and the message is cleared when a logger is present. The early return and the rethrow paths, by contrast, must not touch `message`, which already carries the text the caller reads. A finally block would have to know which path it is on. It would also re-indent most of the method. I prefer a small private helper, `discardBean`, that calls `remove()` and swallows any failure, exactly as the early-return path does today. I call it on each failing or early path just before the return or throw. The normal path at the end of the loop keeps its logged remove unchanged.

The helper is silent on purpose. On a rethrow path, `httpError` and `message` have just been set to describe the real failure. A logged remove failure would overwrite `message`, or null it when a logger is present, and the caller would lose the reason. Ignoring a failed remove matches what the no-execute path already does.

For the metadata step, I move the three statements into a try whose catch calls `discardBean(service)` and rethrows the same exception. `remClass` and `met` keep their roles after the block. `EJBMetaData meta` becomes local to the try, since nothing later uses it. `httpError` and `message` are still not set on that path, so the caller sees the same exception and status as today.

In the loop's `InvocationTargetException` catch, I first take the target as a Throwable. If it is not an Exception, I discard the bean and rethrow the target when it is an Error. Otherwise I rethrow the `InvocationTargetException` itself, which `execute` may throw because it declares Exception. An Exception target follows the existing path unchanged: message, `genRetCode = 8`, logging, and continuing with the next transaction. The one change a caller would notice is that an Error from the bean now arrives as itself rather than as a ClassCastException. That is the point of fixing this path.

Take the void-execute case with two transactions under the present lines. At `txnum` 0, `intValue()` on null throws a NullPointerException. The general catch sets `httpError` to 404 and `message` to the "srv.exec-failed" text with "execute() " and the bean, then rethrows. The bean is never removed. With the helper call placed after the message is built, the caller sees the same 404, the same message and the same NullPointerException, and `remove()` has run on the bean. Building the message first matters, because the message concatenates `service` and I would rather not stringify a stub that was just removed.

Second example: the metadata call throws a RemoteException. Today it propagates with `httpError` untouched and the bean orphaned. Afterwards the same RemoteException propagates with the same `httpError`, and `remove()` has been called once.

The no-execute path keeps its behaviour: 404, the "srv.method" message, the bean removed quietly, and a return of 8. Its inline try/catch just becomes a call to the helper. I also extend the header comment so it says the bean is removed when a later step fails or returns early. I leave the unused `remove` local alone. Two other things stay as they are: the create catches, where no bean exists yet, and the null-logger handling in the catch blocks, which is a separate matter.

A test should build a home whose bean counts `remove()` calls. It should then check each case. A void execute gives a NullPointerException, 404 and one removal. A throwing `getEJBMetaData` gives the original exception and one removal. An execute throwing an Error gives that same Error and one removal. A normal two-transaction run still gives exactly one removal and the same aggregate code as before. A bean whose `remove()` throws during a failing path should leave `message` equal to the execute-failure text.

@@ -1,7 +1,8 @@
 /*
  * Runs the prepared transactions against a remote EJB. It looks up a home object by RMI name,
  * authenticates, creates a bean through the home's no-argument create method, then calls the
- * bean's execute method once per transaction by reflection and removes the bean. It reads url,
+ * bean's execute method once per transaction by reflection and removes the bean, also when a
+ * later step fails or returns early. It reads url,
  * service, identity, transactions and logger from IntegrationService, and leaves httpError and
  * message for the caller. setAccessPoint and setRequest must run first, since the lookup uses url
  * and the loop uses transactions.
@@ -101,9 +102,18 @@
       throw x;
     }
 
-    EJBMetaData meta = home.getEJBMetaData();
-    Class remClass = meta.getRemoteInterfaceClass();
-    met = remClass.getMethods();
+    // The bean exists from here on, so a failure while reading the metadata removes it before
+    // the exception is passed on unchanged.
+    Class remClass = null;
+    try {
+      EJBMetaData meta = home.getEJBMetaData();
+      remClass = meta.getRemoteInterfaceClass();
+      met = remClass.getMethods();
+    }
+    catch (Exception x) {
+      discardBean(service);
+      throw x;
+    }
     Method execute = null;
     Method remove = null;
     int npar = 0;
@@ -137,11 +147,7 @@
       httpError = 404;
       message = executionId + logger.getLogString("srv.method") + "execute() " + ejbUrl;
       // The bean created above is removed before the return; the result stays 8.
-      try {
-        service.remove();
-      }
-      catch (Exception x) {
-      }
+      discardBean(service);
       return 8;
     }
 
@@ -192,7 +198,16 @@
         }
       }
       catch (InvocationTargetException x) {
-        Exception tx = (Exception) x.getTargetException();
+        Throwable target = x.getTargetException();
+        if (!(target instanceof Exception)) {
+          // An Error cannot be logged as a failed transaction, so the bean is removed and the
+          // Error is passed on as it is.
+          discardBean(service);
+          if (target instanceof Error)
+            throw (Error) target;
+          throw x;
+        }
+        Exception tx = (Exception) target;
         message = executionId + logger.getLogString("srv.exec-failed") + "execute() " + service;
         genRetCode = 8;
         if (logger != null) {
@@ -203,11 +218,13 @@
       catch (IllegalAccessException x) {
         httpError = 403;
         message = executionId + logger.getLogString("srv.exec-deny") + "execute() " + service;
+        discardBean(service);
         throw x;
       }
       catch (Exception x) {
         httpError = 404;
         message = executionId + logger.getLogString("srv.exec-failed") + "execute() " + service;
+        discardBean(service);
         throw x;
       }
     }
@@ -232,6 +249,18 @@
   }
 
   /**
+   * Removes the bean on a path that is failing or returning early. A failed remove is ignored,
+   * so httpError and message keep what that path has set.
+   */
+  private void discardBean(EJBObject bean) {
+    try {
+      bean.remove();
+    }
+    catch (Exception x) {
+    }
+  }
+
+  /**
    * Called after the lookup and before create, with the resolved identity.
    */
   public abstract void authenticate(String user, String pass);
